Resource classes handed to addAuthorizedRESTAPI or addUnAuthorizedRESTAPI only take effect if the call comes after createInboundRoot, and only until it runs again. Calling either method before the first build fails outright, and a later build silently drops everything registered so far.

Make these registrations independent of timing. A class registered at any point should be served by every handler chain built afterwards, and immediately if one already exists. It should still be tried ahead of routes that were there before it, and registering a path again should let the newest class win. The method signatures and the true result stay as they are.

The two methods that take a class and a path, addAuthorizedRESTAPI and addUnAuthorizedRESTAPI, work directly on a live router. They attach the class, take the route that has just landed at the end of the list, shift every other route one slot to the right and put the new one at index zero. Nothing else records that the call happened, so the registration lives exactly as long as the router object does.

That ties the methods to a narrow window. The routers come into being in createInboundRoot, as the comment on addAuthorizedRESTAPI admits when it says that method has to have run. Before that the router field is null, and the first statement in either method dereferences it. An extension that wants to register its endpoints during setup gets a NullPointerException instead of a route.

The other end of the window is quieter and worse. When createInboundRoot runs again it assigns a fresh outermost router, and the comment there says outright that routes given to addUnAuthorizedRESTAPI earlier are lost. The authorized side has the same weakness, because its router is also created anew by that method. Nothing warns the caller, who was told true when registering and has no reason to register again.

A concrete case helps. Suppose the package scan yields routes A and B, and a caller then registers P and after it Q. Today the authorized list goes from [A,B] to [P,A,B] and then to [Q,P,A,B]. Build the chain once more and the list is [A,B] again, so requests for P and Q no longer reach their classes. If P is registered before any build, there is no list at all, only the exception.

What is missing is memory, so I keep one map per router inside the application, from path to resource class. Each public method records the registration first and then, if its router exists, attaches the class to it as it does now. createInboundRoot replays the recorded registrations onto the routers it has just made. With the same example, P and Q registered up front give [Q,P,A,B] after the first build and again after any later one.

The alternative the code hints at is to have createInboundRoot carry routes over from the old router to the new one. That would do nothing for registrations made before the first build. It would also have to tell scanned routes apart from registered ones, or everything found by the scan would be attached twice. Creating the routers earlier, in the constructor, would cure the exception but not the loss on a rebuild, since that method replaces them anyway. Remembering what callers asked for covers both ends with one mechanism.

The moment of the replay matters because of the front insertion. For the authorized router it has to follow the scan, or the single class loaded under central configuration. Each replayed class is moved ahead of whatever is already in the list, so it is tried before the scanned resources, exactly as when it is registered on a finished router. I place the call just before the authorization filter is wrapped around that router, after both configuration branches have joined, so neither branch needs its own copy.

For the outermost router the replay follows the attachment of finalRouter. That attachment carries no path and is the way into the rest of the chain, so the registered routes need to sit in front of it. Putting each one at index zero after finalRouter is attached gives that order. Doing it the other way round would also leave them in front, but it would reverse the rule that a new route goes ahead of what exists, and I prefer one rule everywhere.

Repeated paths need a decision. If the same path is registered first with X and then with Y, the live list today holds both, with Y in front, and since an earlier position is tried first, Y is the one that answers. Keeping both in the memory would be harmless for routing, but a caller who works around the present loss by registering again after every build would make the record grow each time. So the map keeps one class per path.

A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position. For X on path one, Z on path two and then Y on path one, a plain put would replay path one before path two, so path two would end up in front. On a live router the last call is in front. That can matter when two path templates overlap, so I remove the key before putting it back, which moves it to the end of the map and therefore to the front of the route list.

The shifting code exists twice today, once per router, and the replay would need it twice more. I pull it into one private helper that takes the router, the path and the class. The loop itself stays the same: from the second-to-last index down to zero, each route moves one slot right, and the saved last route goes to slot zero. On an empty router the attach leaves a list of size one, the loop starts at index minus one and does nothing, and slot zero is set to the route it already holds.

Registration and replay may come from different threads, because an extension can register while the server is building its chain. I guard each map with its own lock so that a replay never iterates over a map being changed. Recording before checking the router also leans the right way: a call that overlaps a build may attach the same class twice, which changes nothing for requests, and it is not simply forgotten. The shifting on a live router is no more atomic than it is now, and I leave that alone.

For callers, signatures and the true result do not change, and registering on a finished router gives the same list as before. Two things do differ: an early call succeeds where it throws today, and a registration now outlives a rebuild. DocumentationRestletApplication supplies its own createInboundRoot, so registrations there are replayed only if it delegates to this one, which still has to be checked. The comments that describe the old restrictions have to be rewritten as well, because they would otherwise warn about limits that are gone.

A test should pin the order as well as the presence of routes. It should register two classes before the first build and expect both ahead of the scanned routes, the later one first, then build again and expect the same order. It should do this for both routers, and on the outermost one check that finalRouter still comes last. A further case should register one path twice and expect a single route for it, leading to the second class, after a new build. One last case should register on an existing router and see the route in place without another build.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,18 @@
      * runs.
      */
     protected List<String> packageNames = new ArrayList<String>();
+    /**
+     * Classes registered through addAuthorizedRESTAPI, keyed by path in the order they were
+     * registered. createInboundRoot attaches them to each authorized router it builds, so a
+     * registration counts whether it is made before or after that method runs. Guarded by its own
+     * lock.
+     */
+    private final Map<String, Class<?>> registeredAuthorizedAPIs = new LinkedHashMap<String, Class<?>>();
+    /**
+     * Same as registeredAuthorizedAPIs, for classes registered through addUnAuthorizedRESTAPI and
+     * attached to the outermost router.
+     */
+    private final Map<String, Class<?>> registeredUnAuthorizedAPIs = new LinkedHashMap<String, Class<?>>();
     /**
      * Created lazily by loadAuthentication, and only when no digest-style mode is enabled.
      */
@@ -275,21 +288,16 @@
     }
     
     /**
-     * Needs createInboundRoot to have run, since that is where the router is created. The route
-     * just attached sits at the end of the list and is moved to the front by shifting the others
-     * down one place, so it is tried before earlier routes: [A,B,C] plus D becomes [A,B,C,D], then
-     * [D,A,B,C].
+     * Can be called before or after createInboundRoot. The registration is remembered for every
+     * authorized router built later, and is attached straight away when one already exists. In
+     * both cases the route is tried before the routes that were there earlier.
      */
     public boolean addAuthorizedRESTAPI(@SuppressWarnings("rawtypes") Class clazz, String authorization) {
-    	this.apiAuthorizedRouter.attach(authorization, clazz);
-        Route lastRoute = this.apiAuthorizedRouter.getRoutes().get(this.apiAuthorizedRouter.getRoutes().size()-1);
-        RouteList rList = this.apiAuthorizedRouter.getRoutes();
-        // Walks from the second-to-last index down to zero, copying each route one slot right,
-        // which overwrites the last slot whose route is already saved in lastRoute.
-        for(int index=rList.size()-2; index >=0; index--)
-        	rList.set(index+1, rList.get(index));
-        rList.set(0, lastRoute);
-        this.apiAuthorizedRouter.getRoutes();
+    	// Remembered before the router is checked, so a build that starts in between still finds
+    	// the registration.
+    	registerRESTAPI(this.registeredAuthorizedAPIs, authorization, clazz);
+    	if (this.apiAuthorizedRouter != null)
+    		attachFirst(this.apiAuthorizedRouter, authorization, clazz);
     	return true;
     }
 
@@ -306,18 +314,53 @@
     }
     
     /**
-     * Same front-insertion as addAuthorizedRESTAPI: the new route is moved to index zero of the
-     * outermost router's route list.
+     * Same timing and front-insertion as addAuthorizedRESTAPI: the registration is remembered for
+     * later builds, and the route goes to index zero of the outermost router's route list.
      */
     public boolean addUnAuthorizedRESTAPI(@SuppressWarnings("rawtypes") Class clazz, String authorization) {
-    	this.apiUnAuthorizedRouter.attach(authorization, clazz);
-        Route lastRoute = this.apiUnAuthorizedRouter.getRoutes().get(this.apiUnAuthorizedRouter.getRoutes().size()-1);
-        RouteList rList = this.apiUnAuthorizedRouter.getRoutes();
+    	registerRESTAPI(this.registeredUnAuthorizedAPIs, authorization, clazz);
+    	if (this.apiUnAuthorizedRouter != null)
+    		attachFirst(this.apiUnAuthorizedRouter, authorization, clazz);
+    	return true;
+    }
+    
+    /**
+     * Remembers one class per path. A path registered again gets the new class and moves to the
+     * end of the map, so that it is attached last and ends up first in the route list.
+     */
+    private final void registerRESTAPI(Map<String, Class<?>> registeredAPIs, String location, Class<?> clazz) {
+    	synchronized (registeredAPIs) {
+    		// put alone would leave an existing path at its old position.
+    		registeredAPIs.remove(location);
+    		registeredAPIs.put(location, clazz);
+    	}
+    }
+    
+    /**
+     * Attaches the remembered classes in registration order, which gives the same route order as
+     * registering them one by one on the finished router.
+     */
+    private final void attachRegisteredRESTAPIs(Router router, Map<String, Class<?>> registeredAPIs) {
+    	synchronized (registeredAPIs) {
+    		for (Map.Entry<String, Class<?>> registeredAPI : registeredAPIs.entrySet())
+    			attachFirst(router, registeredAPI.getKey(), registeredAPI.getValue());
+    	}
+    }
+    
+    /**
+     * The route just attached sits at the end of the list and is moved to the front by shifting
+     * the others down one place, so it is tried before earlier routes: [A,B,C] plus D becomes
+     * [A,B,C,D], then [D,A,B,C].
+     */
+    private final void attachFirst(Router router, String location, Class<?> clazz) {
+    	router.attach(location, clazz);
+        RouteList rList = router.getRoutes();
+        Route lastRoute = rList.get(rList.size()-1);
+        // Walks from the second-to-last index down to zero, copying each route one slot right,
+        // which overwrites the last slot whose route is already saved in lastRoute.
         for(int index=rList.size()-2; index >=0; index--)
         	rList.set(index+1, rList.get(index));
         rList.set(0, lastRoute);
-        this.apiUnAuthorizedRouter.getRoutes();
-    	return true;
     }
     
     public void addPackageName(String packageName) {
@@ -330,7 +373,9 @@
     /**
      * Builds the handler chain from the inside out. Requests pass through basic auth, then digest,
      * then the IP whitelist, then the blacklist (each only if configured), then the middle router,
-     * then the authorization filter and the annotated resources.
+     * then the authorization filter and the annotated resources. Classes registered through
+     * addAuthorizedRESTAPI and addUnAuthorizedRESTAPI are attached on every call, each at the
+     * front of its own router.
      */
     public Restlet createInboundRoot() {
         this.apiAuthorizedRouter = new Router(getContext());
@@ -407,8 +452,12 @@
             }
             
         }
-        // The authorization filter guards only the annotated resources; diagnostic routes on
-        // apiRouter bypass it.
+        // Must come after the classes attached above: each registered class is moved to the front,
+        // so it is tried before them, just as when it is registered on a finished router.
+        attachRegisteredRESTAPIs(this.apiAuthorizedRouter, this.registeredAuthorizedAPIs);
+
+        // The authorization filter guards only the resources on apiAuthorizedRouter; diagnostic
+        // routes on apiRouter bypass it.
         Filter filter = getAPIAuthorizationFilter();
         filter.setNext(this.apiAuthorizedRouter);
         Restlet finalRouter=null;
@@ -471,10 +520,11 @@
             finalRouter=basicAuth;
         }
 
-        // A fresh outermost router replaces any earlier one, so routes added by
-        // addUnAuthorizedRESTAPI before this call are lost.
+        // A fresh outermost router replaces any earlier one, so the classes registered through
+        // addUnAuthorizedRESTAPI are attached to it again, in front of the chain.
         this.apiUnAuthorizedRouter = new Router(getContext());
         this.apiUnAuthorizedRouter.attach(finalRouter);
+        attachRegisteredRESTAPIs(this.apiUnAuthorizedRouter, this.registeredUnAuthorizedAPIs);
         return this.apiUnAuthorizedRouter;
     }
 
